The server config handling can stop halfway through. If the nested ServerCfg carries a heartTimeout that is not a plain integer (for example "30s"), parsing throws a NumberFormatException. By then the token has already been stored and forwarded, and keep-alive, reconnect time and the server list have already been overwritten. The two control flags are never updated, and the exception escapes packet processing. A config should be applied entirely or not at all. A malformed value should be logged, and the whole config should be rejected before anything is stored, forwarded or changed.

Today applyServerCfg parses the nested ServerCfg string into a JSONObject and acts on each key as soon as it reads it. A non-empty adToken is stored through PushAppInfo and sent to the host app's registration service right away. Then keepLiveTime and reconnectTime are written into ConnectionSettings, and a non-empty serverList goes to a new ConnectionHelper. Only after that is heartTimeout read with optString and turned into a number with Integer.parseInt, and the ctrlSelf and ctrlAlways flags come last.

The comment inside the try says the JSONObject constructor is the only thing in the method that throws JSONException. That is true, but it is not the only thing that can throw. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. That exception is not a JSONException, so the catch at the bottom ignores it, and it leaves applyServerCfg and processPacket unhandled. It then reaches whatever drives the packet listeners, which is probably the connection's reader, and that reader may not expect a listener to throw.

The worse part is the half-applied state. Take a ServerCfg of {"adToken":"abc","keepLiveTime":60,"heartTimeout":"30s"}. Under the present lines, "abc" is stored and the registration service is started, keepLiveTime becomes 60, and reconnectTime becomes 0 because optInt falls back to 0. The empty serverList is skipped. Then parseInt("30s") throws, so ctrlSelf and ctrlAlways keep whatever they held before, and the exception propagates. The host app has been told about a new token that came from a config the SDK could not fully read. The class header also promises that a bad config changes none of the settings, and that promise only holds for JSON syntax errors.

The fix I want is to split the work in two. First read and check every value of the nested object without touching anything. Then apply the checked values in the same order as today. I will move the reading into a static parseServerCfg method that returns a small private value holder, ServerCfg. That method turns a failed heartTimeout parse into a JSONException carrying the offending text. With that, the single existing catch in applyServerCfg covers every kind of bad input, and it fires before the first side effect. Everything after the parse call then works from fields that are already validated, so it has nothing left to fail on.

I considered simply catching NumberFormatException around the parseInt call and skipping heartTimeout. That would stop the crash, but it still leaves a config applied in part with one value silently dropped. That contradicts the header comment and hides a server-side mistake. I also considered moving just the heartTimeout parse to the top of the existing method. That works for today's keys, but the next numeric key added would bring the same trap back. A separate parse step makes the order plain: nothing is changed until everything has been read.

I am keeping what counts as valid exactly as it is. heartTimeout is still read with optString and parsed with Integer.parseInt, and it is only applied when the string is non-empty. The holder uses a null Integer for "absent or empty", so a missing key still leaves the current heart timeout alone. keepLiveTime and reconnectTime still use optInt, so a missing key still resets them to 0. The comment that explains this moves with the reads into the parse method. The token still needs to be non-empty to be stored and forwarded.

The flags keep their rule: only "false" in any letter case turns a flag off. I will express that as the negation of "false".equalsIgnoreCase on the optString result, which is true for a missing key and for any other text, just as the if/else did. The method then sets each flag directly from the holder, and the explanatory comment moves into the parse method next to the reads.

Apart from the ServerCfg reads themselves, the apply phase keeps its order and effects. The token is stored and the service intent is built with the same action, package, extra and category. Next come keep-alive, reconnect time, the server list, the heart timeout, and last the two flags. The two log lines at the end still print the values from ConnectionSettings and the local serverList, which now comes from the holder. The outer processPacket is not touched, and ConfigListener's constructor keeps its signature, so PushManager's addPacketListener(new ConfigListener(this)) still compiles and behaves the same.

Under the new lines, the "30s" example gives a logged JSONException reading "heartTimeout is not an integer: 30s". No token is stored, no service is started, and keepLiveTime, reconnectTime and the flags keep their previous values. Nothing escapes processPacket. For a well-formed input such as {"adToken":"abc","keepLiveTime":60,"reconnectTime":10,"heartTimeout":45,"ctrlSelf":"FALSE"}, the result is the same as before: the token is forwarded, keepLiveTime is 60, reconnectTime is 10, and the heart timeout is 45, since optString renders the number as "45". ctrlSelf is false and ctrlAlways is true.

Some edge cases reject more configs than before, but only where the old code crashed anyway. A heartTimeout with surrounding spaces, a value outside the int range, or a decimal value fails parseInt in both versions. Now it is rejected cleanly instead of leaving partial state. An empty heartTimeout string is still skipped, not rejected. A missing ServerCfg still fails at the nested JSONObject constructor and changes nothing, as the processPacket comment already says.

Callers would notice one thing. processPacket no longer lets NumberFormatException escape for a bad heartTimeout. Also, the token is no longer forwarded when a later value in the same config is malformed. The class header comment needs rewording so it names this rejection and says that no token is forwarded either. The old comment inside applyServerCfg about the constructor being the only thrower becomes a comment about parseServerCfg being the only thrower.

A test should feed a ServerCfg whose heartTimeout is "30s" along with a token and keepLiveTime. It should assert that ConnectionSettings keeps its prior keepLiveTime, reconnectTime, heart timeout and flags, that no service intent is started, and that processPacket returns normally. A second case with a numeric heartTimeout and a "False" ctrlAlways should pin down that valid configs are applied exactly as today, including the reset of an absent reconnectTime to 0.

@@ -3,8 +3,9 @@
  * is parsed as JSON, and its "ServerCfg" string is parsed again as a nested JSON object. From that
  * object, a non-empty token is stored and forwarded to a service in the host package. Keep-alive,
  * reconnect, heartbeat-timeout and two control flags are then written into the static
- * ConnectionSettings, and a non-empty server list goes to ConnectionHelper. A JSON error at either
- * level is logged and stops processing, so none of the settings are changed.
+ * ConnectionSettings, and a non-empty server list goes to ConnectionHelper. Every value is read and
+ * checked before any of this happens: a JSON error at either level, or a heartTimeout that is not an
+ * integer, is logged and drops the whole config, so no token is forwarded and no setting changes.
  */
 package com.alipay.pushsdk.push.listener2;
 
@@ -48,10 +49,10 @@
 	
 	private void applyServerCfg(String linkHold) {
 		try {
-			// Within this method, only this constructor throws JSONException; the opt* reads below
-			// fall back to defaults instead.
-			JSONObject json = new JSONObject(linkHold);
-			String appToken = json.optString("adToken");
+			// Within this method, only parseServerCfg throws JSONException, and it runs before any
+			// setting is touched, so a malformed config is dropped as a whole.
+			ServerCfg cfg = parseServerCfg(linkHold);
+			String appToken = cfg.appToken;
 			if (appToken != null && appToken.length() > 0) {
 				new PushAppInfo(pushManager.getContext()).setAppToken(appToken);
 				// pass the new token to the app's registration service
@@ -69,36 +70,20 @@
 				LogUtil.d(Log.DEBUG, logTag, "CfgPacketListenerImpl startService with appToken=" + appToken +" action:"+intent.getAction());
 			}
 			
-			// optInt returns 0 for a missing or non-numeric key, so an absent keepLiveTime or
-			// reconnectTime resets that setting to 0.
-			ConnectionSettings.setKeepLiveTime(json.optInt("keepLiveTime"));
-			ConnectionSettings.setReconnectTime(json.optInt("reconnectTime"));
-			String serverList = json.optString("serverList");
+			ConnectionSettings.setKeepLiveTime(cfg.keepLiveTime);
+			ConnectionSettings.setReconnectTime(cfg.reconnectTime);
+			String serverList = cfg.serverList;
 			if (serverList != null && serverList.length() > 0) {
 				ConnectionHelper connHelper = new ConnectionHelper(pushManager.getContext());
 				connHelper.setServerList(serverList);
 			}
 			
-			String heartTimeout = json.optString("heartTimeout");
-			if (heartTimeout != null && heartTimeout.length() > 0) {
-				ConnectionSettings.setHeartTimeout(Integer.parseInt(heartTimeout));
+			if (cfg.heartTimeout != null) {
+				ConnectionSettings.setHeartTimeout(cfg.heartTimeout.intValue());
 			}
 			
-			String ctrlSelf = json.optString("ctrlSelf");
-			// Only the text "false", in any letter case, turns the flag off; a missing key or any
-			// other value turns it on.
-			if (ctrlSelf != null && ctrlSelf.equalsIgnoreCase("false")) {
-				ConnectionSettings.setCtrlSelf(false);
-			} else {
-				ConnectionSettings.setCtrlSelf(true);
-			}
-			
-			String ctrlAlways = json.optString("ctrlAlways");
-			if (ctrlAlways != null && ctrlAlways.equalsIgnoreCase("false")) {
-				ConnectionSettings.setCtrlAlways(false);
-			} else {
-				ConnectionSettings.setCtrlAlways(true);
-			}
+			ConnectionSettings.setCtrlSelf(cfg.ctrlSelf);
+			ConnectionSettings.setCtrlAlways(cfg.ctrlAlways);
 			LogUtil.d(Log.INFO, logTag, "parseCfgLinkHold ctrlAlways=" + ConnectionSettings.isCtrlAlways() + ", ctrlSelf=" + ConnectionSettings.isCtrlSelf());
 			LogUtil.d(Log.DEBUG, logTag, "parseCfgLinkHold() reconnectTime=" + ConnectionSettings.getReconnectTime() + 
 					"s, keepLiveTime=" + ConnectionSettings.getKeepLiveTime() + "s, serverList=" + serverList);
@@ -106,4 +91,43 @@
 			LogUtil.e(exception);
 		}
 	}
+	
+	/**
+	 * Reads and checks every value of the nested ServerCfg object without changing any setting, so
+	 * that a malformed config can be rejected before anything is applied.
+	 */
+	private static ServerCfg parseServerCfg(String linkHold) throws JSONException {
+		JSONObject json = new JSONObject(linkHold);
+		ServerCfg cfg = new ServerCfg();
+		cfg.appToken = json.optString("adToken");
+		// optInt returns 0 for a missing or non-numeric key, so an absent keepLiveTime or
+		// reconnectTime resets that setting to 0.
+		cfg.keepLiveTime = json.optInt("keepLiveTime");
+		cfg.reconnectTime = json.optInt("reconnectTime");
+		cfg.serverList = json.optString("serverList");
+		String heartTimeout = json.optString("heartTimeout");
+		if (heartTimeout != null && heartTimeout.length() > 0) {
+			try {
+				cfg.heartTimeout = Integer.valueOf(Integer.parseInt(heartTimeout));
+			} catch (NumberFormatException exception) {
+				throw new JSONException("heartTimeout is not an integer: " + heartTimeout);
+			}
+		}
+		// Only the text "false", in any letter case, turns a flag off; a missing key or any
+		// other value turns it on.
+		cfg.ctrlSelf = !"false".equalsIgnoreCase(json.optString("ctrlSelf"));
+		cfg.ctrlAlways = !"false".equalsIgnoreCase(json.optString("ctrlAlways"));
+		return cfg;
+	}
+	
+	/** Checked values of the nested ServerCfg object; heartTimeout is null when absent or empty. */
+	private static final class ServerCfg {
+		String appToken;
+		int keepLiveTime;
+		int reconnectTime;
+		String serverList;
+		Integer heartTimeout;
+		boolean ctrlSelf;
+		boolean ctrlAlways;
+	}
 }
